When the stories tooltip is requested while no listener is attached, the request is silently lost and the user never sees the hint. Such a request should survive until a listener is attached and stories are loaded, then show once. Requests made with a listener attached must still show immediately.

The controller treats its two kinds of news differently. Loaded stories are cached, and addListener replays them to whoever attaches later. A tooltip request goes through `listener?.showTooltip()`, so with a null listener it vanishes, and the comment above showTopptip says as much. If the row is probably detached for a moment when the request arrives, the hint is gone for good although the stories come back.

I keep a single boolean for a missed request instead of a counter, because two missed requests should still give one tooltip. The simplest replay would fire from addListener unconditionally, but then a listener that attaches before anything is loaded would show a hint over an empty row. So I tie delivery to the stories: right after onStoriesLoaded in addListener, and right after it in the non-null branch of setStories. A null container leaves the request waiting for the next successful load. Calls made with a listener attached stay immediate, even without stories, since that is how they behave now.

Take stories cached, no listener, then showTopptip followed by addListener. Today the listener gets only onStoriesLoaded; with the change it gets onStoriesLoaded and then showTooltip. Attaching again gives only onStoriesLoaded, because the flag is reset before the callback runs. If the listener attaches before the load instead, it gets nothing at first, and setStories with a container then brings onStoriesLoaded and showTooltip in that order.

Two edges matter. When setStories runs with no listener, the flag must stay set, so the replay returns early before touching it. And a direct request served by an attached listener must also clear an older waiting one, otherwise the tooltip would appear a second time on the next load. Tests should pin down the order of the callbacks, the single delivery and both of these cases. The flag lives only in memory, and the module that builds the controller with no arguments needs no change.

@@ -19,10 +19,14 @@
     private var storiesContainer: StoriesContainer? = null
     private var listener: StoriesController.StoriesListener? = null
     private val nestedScrollPositions = HashMap<Int, Int>()
+    private var isTooltipPending = false
 
     override fun addListener(listener: StoriesController.StoriesListener) {
         this.listener = listener
-        storiesContainer?.let { listener.onStoriesLoaded(it) }
+        storiesContainer?.let {
+            listener.onStoriesLoaded(it)
+            showPendingTooltip()
+        }
     }
 
     override fun getFirstVisiblePositionFor(adapterPosition: Int): Int {
@@ -60,16 +64,27 @@
         if (storiesContainer != null) {
             this.storiesContainer = storiesContainer
             listener?.onStoriesLoaded(storiesContainer)
+            showPendingTooltip()
         } else {
             this.storiesContainer = null
             listener?.onLoadFailed()
         }
     }
 
+    private fun showPendingTooltip() {
+        val listener = this.listener ?: return
+        if (isTooltipPending) {
+            isTooltipPending = false
+            listener.showTooltip()
+        }
+    }
+
     /**
-     * The tooltip request is dropped when no listener is attached.
+     * Without a listener the tooltip request is kept and delivered once, after the stories
+     * have been passed to the next listener.
      */
     override fun showTopptip() {
+        isTooltipPending = listener == null
         listener?.showTooltip()
     }
 
